Tapping an image in a forum post opens the photo preview on that single picture. To see the next image the user has to close the preview, scroll and tap again, and a post can carry several pictures. Tapping any image in the post body should open the preview on all of the post's images, in the order they appear, starting at the one that was tapped. Rows that have a caption but no image URL should not break that order. Reloading the post must not duplicate or mix up the images in the preview.

Right now createItem builds one row per entry of the post's imgs array. It loads the 800x800 cover into the ImageView and builds a PhotoModel for it. It then wraps that single model in a fresh one-item list. The click listener hands that list to PhotoPreviewActivity with pagenum 0 and photoType 2. The comment above that list even says so: the preview opens on this image alone at page 0 rather than on all of the post's images. Each row only knows about itself, and no collection of the post's images exists anywhere in the view, so there is nothing a listener could pass.

Take a post whose content JSON has three entries in imgs, each with an imgUrl. Today, tapping the second picture starts the preview with pics holding one PhotoModel (the second cover) and pagenum 0. The user sees one page and cannot swipe. After the change the same tap passes all three PhotoModels in display order with pagenum 1, so the preview opens on the tapped picture and the user can swipe to the first and third.

The fix needs a view-level list of the post's PhotoModels, kept next to the other header state. I call it postPhotos and give it a short javadoc like the neighbouring fields. createItem adds each model it builds to this list. It records the model's index before adding, so the click listener captures a fixed position. The listener no longer builds the intent inline. It calls a small private helper that takes the position, copies postPhotos and starts PhotoPreviewActivity with the same bundle keys as before: pagenum, photoType 2 and pics. It still uses request code 1. Only the list and the page number change.

I considered leaving the listener inline and reading postPhotos directly inside onClick. A helper reads better and keeps createItem about building the row. It also gives one place to keep the position in range. I also considered not storing models at all and rebuilding the list from llImgs when tapped. The child views carry only the displayed URL through the image loader, not the small URL or the photo ID, so that would mean re-parsing. A list filled while the rows are built is simpler and matches how photoID is already handed out in the same spot.

Where the list is reset matters. setContent already calls llImgs.removeAllViews() before the loop, so a reloaded post does not show its images twice. postPhotos must be cleared right there with it. Otherwise a second call to showData with pagetype 0 would add the same images again. The preview would then show six pictures for a three-image post, and every captured position would point into the second half. Clearing in the same place keeps the rows and the list in step. When imgs is missing, getJSONArray returns null and the size call throws inside the try. Both removeAllViews and the clear have already run by then, so the header shows no images and the list is empty, which agree. I update the comment at the top of setContent to say that both run first and why.

Rows without an imgUrl are the other edge case. createItem still inflates them and sets the caption, but skips the image and listener block. If the position were the row index, a post whose first entry has no URL would be off by one: tapping the second row would ask for page 1 of a two-element list and land on the wrong picture. So the position is postPhotos.size() taken just before the add. It counts only images that can be previewed. For imgs = [{desc only}, {imgUrl A}, {imgUrl B}], the list becomes [A, B]. Tapping the row for B passes pagenum 1, and tapping A passes pagenum 0. I add a short comment saying the position counts previewable images, not rows.

The helper also guards the position. If postPhotos is empty it does nothing. If the position is outside the list, it falls back to 0. In practice a listener only exists on a row whose model was added, and the list is only cleared while those rows are removed, so the fallback should not trigger. It still keeps a stale position from asking the preview for a page that does not exist.

For the extra, I pass a new ArrayList copy of postPhotos rather than the field itself. The field is declared as a List, and the old code already relied on casting a list to Serializable for putSerializable. A concrete ArrayList copy makes that cast safe. It also hands the preview a fixed snapshot, so a header redraw at the same moment cannot change what it receives.

photoID is unaffected. It is still incremented once per built image and never reset. Its comment, which says IDs keep rising when the header is redrawn, stays true, and every model in one gallery has a distinct ID. The 800x800 cover is still both the inline image and the preview's full image, and the 200x200 URL is still the small version. Only the grouping changes.

PhotoPreviewActivity is probably already built for multi-image lists, since it takes a pics list and a pagenum, and this view always passed 0 only because there was one item. That should still be checked against the activity, especially that pagenum is honoured for photoType 2. If it ignored pagenum, the gallery would open on the first image, which is worse than today for a tap on any later image.

Callers are unaffected. The activity builds the view with the two-argument constructor and then calls showData, changeLocalFavState, setKeyboardImgs, setMaxCount and the refresh helpers. None of their signatures or effects change. The keyboard, comment list, collect and share buttons are untouched. Request code 1 stays the same, so whatever the activity does in onActivityResult for code 1 behaves as before when the preview closes.

Where things change: one new field after photoID; the comment and the clear in setContent; the createItem header comment; the part of createItem that builds the model and listener; and the new helper placed just after createItem, before setHeadViewData. The old comment about the one-item list and page 0 becomes false and goes. The comment on the request code moves to the helper, where the call now lives.

A test should build a header from content with three images and tap the middle one. It should check that the intent's bundle has pics of size 3, in the JSON order, with pagenum 1. A second case should put a caption-only entry first and check that tapping the last row gives pagenum 1 over a list of two. A third should call showData with pagetype 0 twice for the same post and check that the preview still gets three pictures, not six. A fourth should check that content with no imgs array leaves the list empty and no row clickable.

Nothing here depends on the server. The content JSON format, with data, imgs, imgUrl and desc, is read exactly as before, and no stored data or protocol changes.

@@ -121,6 +121,11 @@
      * so IDs keep rising when the header is redrawn.
      */
     private long photoID = 0;
+    /**
+     * Every previewable image of the post in display order, rebuilt together with llImgs by
+     * setContent, so a tapped image opens the preview on the whole set at its own position.
+     */
+    private List<PhotoModel> postPhotos = new ArrayList<>();
     /**
      * Blocks repeat sends: set true when a comment is handed to the delegate, cleared by showData
      * case 3 or setIsSending.
@@ -332,8 +337,8 @@
     private void setContent(String content) {
         // Expects JSON like {"data": text, "imgs": [{"imgUrl": ..., "desc": ...}]}. Any parse
         // failure, or a missing imgs array (its size call throws), ends quietly in the catch,
-        // leaving whatever text was already set. removeAllViews runs first so reloading the post
-        // does not duplicate images.
+        // leaving whatever text was already set. removeAllViews and the clearing of postPhotos run
+        // first so reloading the post does not duplicate images in the header or in the preview.
         if (content != null) {
             try {
                 JSONObject jsonObject = JSON.parseObject(content);
@@ -345,6 +350,7 @@
                 //设置图片
                 JSONArray jsonArray = jsonObject.getJSONArray("imgs");
                 llImgs.removeAllViews();
+                postPhotos.clear();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jObj = jsonArray.getJSONObject(i);
                     createItem(jObj.getString("imgUrl"), jObj.getString("desc"), llImgs);
@@ -359,7 +365,8 @@
     //动态生成帖子中的图片和图片中的描述
     private void createItem(String imgUrl, String desc, LinearLayout llImgs) {
         // Builds one image row: the picture at full screen width with its caption below, appended
-        // to llImgs.
+        // to llImgs. Each image is also appended to postPhotos, and tapping it opens the preview on
+        // all of the post's images starting at this one.
         View views = View.inflate(activity, R.layout.item_post_detail, null);
         ImageView mIv = (ImageView) views.findViewById(R.id.iv_pic);
         TextView mTv = (TextView) views.findViewById(R.id.tv_desc);
@@ -370,28 +377,19 @@
             // 200x200 URL is the small version.
             String cover = OssFileUrlParser.parseOssFileUrl(imgUrl, 800, 800);
             MyApp.getCCBmp().display(mIv, cover);
-            final PhotoModel photoModel = new PhotoModel();
+            PhotoModel photoModel = new PhotoModel();
             photoModel.setPhotoId(photoID++);
             photoModel.setImgurl(cover);
             photoModel.setSmallimgurl(OssFileUrlParser.parseOssFileUrl(imgUrl, 200,
                     200));
-            // A one-item list, so the preview opens on this image alone at page 0 rather than on
-            // all of the post's images.
-            final List<PhotoModel> photoModels = new ArrayList<>();
-            photoModels.add(photoModel);
+            // Rows without an imgUrl get no entry, so the position counts only images that can be
+            // previewed, not rows.
+            final int position = postPhotos.size();
+            postPhotos.add(photoModel);
             mIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, PhotoPreviewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pagenum", 0);
-                    bundle.putInt("photoType", 2);
-                    bundle.putSerializable("pics", (Serializable) photoModels);
-                    intent.putExtras(bundle);
-                    // Uses request code 1, the same code onClickTakePicture uses for the image
-                    // picker.
-                    activity.startActivityForResult(intent, 1);
+                    openPhotoPreview(position);
                 }
             });
         }
@@ -399,6 +397,28 @@
             mTv.setText(desc);
         }
         llImgs.addView(views);
+    }
+
+    //打开帖子图片预览，从点击的图片开始
+    private void openPhotoPreview(int position) {
+        if (postPhotos.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= postPhotos.size()) {
+            position = 0;
+        }
+        // A copy is passed, so the preview gets a fixed snapshot of the post's images in display
+        // order.
+        List<PhotoModel> photoModels = new ArrayList<>(postPhotos);
+        Intent intent = new Intent();
+        intent.setClass(activity, PhotoPreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("pagenum", position);
+        bundle.putInt("photoType", 2);
+        bundle.putSerializable("pics", (Serializable) photoModels);
+        intent.putExtras(bundle);
+        // Uses request code 1, the same code onClickTakePicture uses for the image picker.
+        activity.startActivityForResult(intent, 1);
     }
 
     /**
